The splash screen always holds the user for five seconds before the app checks the sign-in and moves on, which is tedious for anyone who opens it often. Let a tap on the splash end the wait early. Without a tap, the five-second timing should stay as it is.

Today onCreate builds a Handler and posts a lambda that calls obtenerCredencial with a delay of 5000 ms. That posted lambda is the only thing here that moves the splash forward, and the handler is a local value with no input wired to it, so a returning user sits through the full delay on every launch. Lowering 5000 would shorten the splash for everyone, including people who are still looking at it, so I prefer to keep the timer and let a tap end the wait.

To cancel the pending call, I need a reference to it, so the lambda becomes a named Runnable that both the timer and the tap use. I attach the click listener to the activity's content view, android.R.id.content, because it exists once setContentView has run and needs no id from the splash layout. A clickable child view would consume its own taps, so it should be checked that the layout has none.

The main risk is calling obtenerCredencial twice. It reloads the user, which probably takes a moment on the network, so the splash can stay on screen after the check has started. A second call could then open the next screen twice. The Runnable therefore clears the click listener before it calls obtenerCredencial, and the tap removes the delayed callback before it runs the same Runnable. Everything happens on the main thread, so the two paths cannot interleave.

With a tap 1000 ms after the delay is posted, the present code still waits until 5000 ms, while the new code starts the check at about 1000 ms and nothing further fires at 5000 ms. With no tap, both start it at 5000 ms, and a tap at 5200 ms does nothing. A test should pin down those three cases, plus two quick taps leading to a single check. The class comment also has to say that a tap can shorten the wait.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits five seconds after creation, then checks whether a signed-in Firebase
+ * Splash screen that waits up to five seconds after creation (a tap ends the wait), then checks
+ * whether a signed-in Firebase
  * user still exists. It sends that user to a home screen that depends on the device type, or to
  * Login if there is none. onCreate stores the installed version name in the shared companion field
  * and starts GetVersionCode. After the delay, obtenerCredencial reloads the user and picks the
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,12 +41,19 @@
         )
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         // Handler() binds to the current thread's looper, so obtenerCredencial runs on the main
-        // thread after 5000 ms.
+        // thread after 5000 ms, or earlier if the user taps the splash.
         val handler = Handler()
-        handler.postDelayed(
-            { obtenerCredencial() },
-            5000
-        )
+        val contenido = findViewById<View>(android.R.id.content)
+        val continuar = Runnable {
+            // Later taps must not start a second check while the first one is still running.
+            contenido.setOnClickListener(null)
+            obtenerCredencial()
+        }
+        handler.postDelayed(continuar, 5000)
+        contenido.setOnClickListener {
+            handler.removeCallbacks(continuar)
+            continuar.run()
+        }
         try {
             // If the package lookup fails, currentVersion stays null.
             currentVersion = packageManager.getPackageInfo(packageName, 0).versionName
